Several actions on the patrol task list are not protected against a quick double tap. Tapping the "下载/上传" toolbar text twice asks the presenter twice, which can stack two action sheets. Tapping a task's complete button twice stacks two confirmation dialogs, and confirming both asks the presenter to complete the same task twice. Tapping a task row twice runs the selection twice. A second tap on any of these that arrives shortly after the first should be ignored. The first tap after returning from another screen must still work at once, and confirming a completion must never be blocked.

Today every tap on the toolbar text, a task row or a complete button is acted on. The toolbar text's listener calls `presenter.onUploadClick()` every time. `onItemClick` calls `presenter.selectSecure(secureBean)` every time. `onCompleteClick` builds and shows a fresh `CustomAlertDialog` on every call. Nothing records that a tap was just handled, so two taps a fraction of a second apart are handled as two separate requests.

The completion case is the one with real consequences. Each confirmation dialog carries its own right-button listener that calls `presenter.removeSecure(secureBean)` for the same bean. A double tap therefore leaves two dialogs on top of each other. A user who dismisses the top one with "确定" sees the same question again and will likely confirm again, so the presenter is asked to complete one task twice. The toolbar action behaves similarly: `showToolDialog` creates a new `Dialog` every time it is called, so if the presenter opens the sheet from `onUploadClick`, as it probably does, two taps stack two sheets. For rows, the detail launch uses `FLAG_ACTIVITY_SINGLE_TOP`, which probably absorbs a duplicate start. The presenter's own selection work still runs twice, though, and that work belongs to the presenter, not the framework.

What I want is a short window after an accepted tap during which further guarded taps are dropped. I use one shared timestamp for the three entry points: the toolbar text, a row tap and the complete button. Sharing it is intentional. Each of these opens something on top of the list, and a tap on one followed almost at once by a tap on another is almost always a stray touch, not a second decision.

I considered tracking the open dialogs themselves, keeping the sheet in a field and checking `isShowing()`. That fits the sheet but not the completion dialog. `CustomAlertDialog` is only used here through `build`, `reset`, the setters and `show`, and I do not want to rely on members of it that this class never calls. It also would not cover the row taps. A time window handles all three the same way and needs nothing beyond `SystemClock`.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. A clock change or a time sync while the screen is open cannot freeze the guard or defeat it. This needs one new import, `android.os.SystemClock`. The window is a constant of 600 milliseconds: long enough to cover a double tap, short enough that a deliberate second action is not noticeably delayed.

The check lives in one private helper. It reads the clock. It treats the tap as a repeat only if a previous accepted tap exists (`lastTapTime != 0`) and `now - lastTapTime < TAP_GUARD_MS`. Otherwise it stores `now` and accepts the tap. Dropped taps do not move the timestamp, so a burst of taps cannot extend the window forever. The window always runs from the last tap that actually did something. The zero sentinel means the very first tap is always accepted, even if `elapsedRealtime` happens to be small.

Each guarded entry point checks the helper first and returns early on a repeat. In the toolbar listener the check comes after the `CrashTrail` call, so the click is still recorded for crash trails even when it is ignored. In `onItemClick` and `onCompleteClick` it is the first statement. For completion, an ignored tap therefore shows no second dialog at all.

The confirm button inside the completion dialog is deliberately not guarded. The dialog opens on an accepted tap, which sets the timestamp. A user who confirms quickly, within 600 ms of opening it, would otherwise have the confirmation silently swallowed. The existing comment says `presenter.removeSecure` runs only on confirm, and that stays true. The same reasoning keeps the sheet's rows unguarded: the download and upload rows each dismiss the sheet before calling the presenter, the cancel row only dismisses it, and they are reached only after an accepted toolbar tap.

Leaving for another screen and coming back needs care. If a row tap opens the detail screen and the user returns within the window, a stale timestamp would drop their first tap back on the list. So `onResume` resets `lastTapTime` to 0 next to the existing `presenter.refreshList()` call, and I add a comment there. Dialogs shown over the list do not pause the activity, so the reset does not reopen the window while a sheet or confirmation is on screen.

Here is a concrete run. Suppose a complete button is tapped at elapsed 10000 ms and again at 10250 ms. Today both taps call `onCompleteClick`, two dialogs appear, and two confirmations mean two `removeSecure` calls. With the guard, the first tap stores 10000 and opens the dialog. The second sees 250 < 600 and returns without showing anything. A tap at 10700 gives 700, which is not below 600, so it is accepted and stores 10700.

Another run: a row tapped at 5000 opens the detail screen, and the user presses back at 5400. `onResume` clears the timestamp, so a toolbar tap at 5450 is accepted. Without the reset, 450 < 600 would drop it.

Nothing callers rely on changes. The class name, its interfaces and the extras sent to other screens are untouched. The Robolectric setup that builds the activity still runs `onCreate` and `onResume` as before, with the reset simply clearing an already-zero field. A test should call `onCompleteClick` twice with the shadowed clock standing still and assert that only one dialog is shown. It should then advance the clock past 600 ms, tap again and see a second dialog. A third case should tap a row, pause and resume the activity, and check that an immediate toolbar tap still reaches the presenter.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +63,15 @@
      * removing tasks all go through it.
      */
     private SecureListContract.ListPresenter presenter;
+    /**
+     * Taps on the toolbar action, a task row or a task's complete button that arrive within this
+     * many milliseconds of the last accepted one are dropped.
+     */
+    private static final long TAP_GUARD_MS = 600;
+    /**
+     * elapsedRealtime of the last accepted guarded tap; 0 means none since the last resume.
+     */
+    private long lastTapTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,7 +120,11 @@
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, SecureActivity.class);
                 // Defers to the presenter instead of opening the action sheet directly;
-                // showToolDialog is the view method that opens it.
+                // showToolDialog is the view method that opens it. A quick second tap is dropped so
+                // only one sheet can be opened.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 presenter.onUploadClick();
             }
         });
@@ -243,14 +257,21 @@
     @Override
     public void onItemClick(final SecureBean secureBean) {
         // Selection is decided by the presenter; toSecureDetailActivity is the view method that
-        // opens a task.
+        // opens a task. A quick second tap is dropped so the selection runs once.
+        if (isRepeatedTap()) {
+            return;
+        }
         presenter.selectSecure(secureBean);
     }
 
     @Override
     public void onCompleteClick(final SecureBean secureBean) {
+        // A quick second tap is dropped, so only one confirmation dialog is stacked for a task.
+        if (isRepeatedTap()) {
+            return;
+        }
         // Completion is confirmed first; presenter.removeSecure runs only on confirm, so
-        // cancelling leaves the list unchanged.
+        // cancelling leaves the list unchanged. The confirm button itself is not guarded.
         new CustomAlertDialog(SecureActivity.this).build().reset()
                 .setTitle("提示").setMessage("你确定要完成任务？")
                 .setLeftButton("取消", null).setRightButton("确定", new View.OnClickListener() {
@@ -267,6 +288,9 @@
         ActivityInfo.resumeActivity(this.getClass().getName(),
                 this.getClass().getName());
         super.onResume();
+        // A tap made just before another screen opened must not block the first tap after coming
+        // back, so the tap guard starts fresh on every resume.
+        lastTapTime = 0;
         // Runs on every resume, including right after onCreate, so on first launch the list is
         // loaded and then refreshed.
         presenter.refreshList();
@@ -313,4 +337,17 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    /**
+     * Returns true when a guarded tap arrives within TAP_GUARD_MS of the last accepted one, so the
+     * caller drops it. An accepted tap restarts the window; a dropped one does not.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < TAP_GUARD_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
 }
